After switching between day and night mode, the theme refresh on the profile screen only recolours view backgrounds and plain text colours. Input hints and link text inside text views keep the previous theme's colours. So do image views that just show a solid colour, which the layouts use as divider strips and placeholders. In night mode this leaves dark hints on a dark field and light strips on a dark page until the screen is rebuilt. The in-place theme switch should also carry hint colours, link colours and solid-colour images over to the new theme.

`changeTheme` builds a `SparseIntArray` that maps each colour of the previous theme to the new theme's colour. It does this by resolving every attribute in `R.attr` against both themes, keeping only pairs that are colour typed and differ. `applyColors` then walks the view tree. For a view whose background is a `ColorDrawable`, it swaps the colour if it is a key in the map. For a `TextView`, it swaps `getCurrentTextColor()` the same way. Everything else is left as it was.

That leaves three visible gaps. A `TextView` or `EditText` has a hint colour and a link colour next to its text colour, and both usually come from the same theme attributes as the text. An `ImageView` whose image is a plain `ColorDrawable` is a common way to draw a divider or a placeholder block. It is never touched, because only `getBackground()` is inspected. After a switch these stay in the old palette. The map already holds every colour needed, so the missing part is only where the walk looks.

For text views, I move the colour handling into its own private method, `applyTextColors(TextView, SparseIntArray)`. It covers text, hint and links with the same lookup pattern the background already uses: `indexOfKey(color) >= 0`, then `colors.get(color)`. The hint colour is read with `getCurrentHintTextColor()` and written back with `setHintTextColor(int)`. Links come back as a `ColorStateList` from `getLinkTextColors()`, which can be null when nothing was set, so I guard that. I match on its `getDefaultColor()` and write with `setLinkTextColor(int)`. This needs an import of `android.content.res.ColorStateList`. I keep the text colour step identical to today's, so plain text behaves exactly as before.

For images, I add a branch in `applyColors`. When the view is an `ImageView` and `getDrawable()` is a `ColorDrawable`, I look up its colour. If it is a key, I set a fresh `new ColorDrawable(mapped)` with `setImageDrawable`. I avoid mutating the existing drawable with `setColor`, because drawables inflated from the same resource can share state. Recolouring one strip in place could then change others that should not change, or change them twice.

I considered a helper built on `colors.get(color, color)` that returns the colour unchanged when it is absent, and rewriting the background and text branches around it. It reads nicely, but it rewrites lines that already work, for no behavioural gain. Keeping the `indexOfKey` style everywhere leaves the change confined to what is new. It also avoids any confusion over colours like opaque white, whose int value is -1.

There are a few edge cases. Like the existing text path, `setHintTextColor(int)` and `setLinkTextColor(int)` collapse a state list into one colour. A hint or link that had pressed or disabled variants loses them after the switch. That matches what already happens to text colours and is acceptable for a one-shot refresh. A link list whose default colour is not in the map is left alone, even if another state's colour is. Image views that show bitmaps are unaffected because their drawable is not a `ColorDrawable`. The method comment on `changeTheme` currently says only background and text colours are carried over. I update it to name hint, link and plain colour images as well. The only caller passes a root view and the activity theme, and that signature does not change.

Here is an example. Say the map holds 0xFF333333 → 0xFFCCCCCC and 0xFFEEEEEE → 0xFF222222. Today an `EditText` with text 0xFF333333 and hint 0xFF333333 ends with text 0xFFCCCCCC and hint still 0xFF333333. An `ImageView` showing a `ColorDrawable` of 0xFFEEEEEE stays 0xFFEEEEEE. With the change, the hint becomes 0xFFCCCCCC and the image shows 0xFF222222. A `TextView` whose link colour defaults to 0xFF0000FF, which is not a key, keeps it in both cases.

A test should pin these down. Inflate a small tree containing an `EditText` with a hint colour, a `TextView` with a link colour, an `ImageView` with a `ColorDrawable` source and one with a bitmap. Call `changeTheme` with a theme whose attributes differ, and assert each resulting colour. Check that a colour absent from the map is left untouched, and that a `TextView` without a link colour does not fail.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.drawable.ColorDrawable;
 import android.util.SparseIntArray;
@@ -128,8 +129,9 @@
     }
 
     /**
-     * After a day/night switch: every background colour and text colour in the tree that came from
-     * an attribute of the previous theme gets that attribute's value in the new theme.
+     * After a day/night switch: every background colour, text colour, hint colour, link colour and
+     * plain colour image in the tree that came from an attribute of the previous theme gets that
+     * attribute's value in the new theme.
      */
     public static void changeTheme(View root, Resources.Theme theme) {
         Resources.Theme previous = root.getResources().newTheme();
@@ -164,9 +166,12 @@
             }
         }
         if (view instanceof TextView) {
-            int color = ((TextView) view).getCurrentTextColor();
+            applyTextColors((TextView) view, colors);
+        }
+        if (view instanceof ImageView && ((ImageView) view).getDrawable() instanceof ColorDrawable) {
+            int color = ((ColorDrawable) ((ImageView) view).getDrawable()).getColor();
             if (colors.indexOfKey(color) >= 0) {
-                ((TextView) view).setTextColor(colors.get(color));
+                ((ImageView) view).setImageDrawable(new ColorDrawable(colors.get(color)));
             }
         }
         if (view instanceof ViewGroup) {
@@ -177,4 +182,22 @@
         }
         view.invalidate();
     }
+
+    /**
+     * Carries the text, hint and link colours of a text view over to the new theme.
+     */
+    private static void applyTextColors(TextView textView, SparseIntArray colors) {
+        int color = textView.getCurrentTextColor();
+        if (colors.indexOfKey(color) >= 0) {
+            textView.setTextColor(colors.get(color));
+        }
+        int hint = textView.getCurrentHintTextColor();
+        if (colors.indexOfKey(hint) >= 0) {
+            textView.setHintTextColor(colors.get(hint));
+        }
+        ColorStateList links = textView.getLinkTextColors();
+        if (links != null && colors.indexOfKey(links.getDefaultColor()) >= 0) {
+            textView.setLinkTextColor(colors.get(links.getDefaultColor()));
+        }
+    }
 }
